The ruler scroll pane can only show its horizontal ruler above the viewport. Some editors want the scale under the content instead, next to the horizontal scroll bar, and today that needs a copy of the whole layout. The layout should let whoever creates it choose whether the ruler sits above or below the viewport. Below means directly under the viewport and above the horizontal scroll bar, so the scale still touches the content. Existing users that create the layout without arguments must keep the ruler at the top exactly as now. Sizes must not depend on the choice.

The layout works in a fixed order today. It takes the pane's client area and clamps the ruler's preferred height to the client height. It copies the client area into `area` and pushes `area.y` down by the ruler height, shrinking `area.height` by the same amount. `ScrollPaneSolver.solve` then fits the viewport and scroll bars into what is left. The vertical bar goes to the right of `viewportArea` and the horizontal bar at `viewportArea.bottom()`. Last, the ruler is set to `(viewportArea.x, clientArea.y, viewportArea.width, rulerHeight)`. The top placement is fixed in two places: the `area.y` shift and the ruler's `clientArea.y`. Nothing else in the class makes the ruler's position a choice.

The preferred and minimum size code only adds the ruler height to what the plain scroll pane would need. For preferred size it also takes the wider of the two. None of that depends on where the strip goes, so both methods can stay as they are. The javadoc on `calculatePreferredSize`, "grows by the ruler's height", stays true. The class javadoc, which says the ruler takes a strip "at the top", has to be corrected.

For the API I want the position fixed when the layout is made, so it is a final field set by a constructor. A setter would be awkward. The layout manager holds no reference to its figure, so changing the position later could not trigger a revalidate, and the pane would keep a stale layout until something else invalidated it. The no-argument constructor stays and delegates with the top position. The pane's own `setLayoutManager(new RulerScrollPaneLayout())` therefore compiles and behaves as before.

To express the position I use draw2d's `PositionConstants.TOP` and `PositionConstants.BOTTOM`. A boolean would also work, but draw2d already names sides this way and callers of a figure library expect it. It also leaves room for other sides later without breaking the signature. Every other value is rejected with an `IllegalArgumentException` that names the bad value. LEFT or RIGHT would make no sense for a horizontal ruler, and silently treating them as top would hide mistakes. A public getter returns the chosen constant, and a small private helper answers whether the ruler is at the bottom so the layout code reads plainly. The only new import is `PositionConstants`, from the draw2d package the file already uses.

Inside `layout` the ruler height is still subtracted from `area.height` in both cases. Only for the top placement is `area.y` moved down. With the ruler at the bottom, the solver gets a region that starts at the client top and leaves a strip of ruler height free at the bottom of the client area.

The solver does not know about that strip. The part that needs care is what it reports for the horizontal bar. It sizes `viewportArea` so that the horizontal bar belongs at `viewportArea.bottom()`, which is the bottom of `area` minus the bar's height. If I left that alone, the horizontal bar would sit right under the viewport and the ruler under the bar, which is not what is asked. So for the bottom placement the ruler goes at `viewportArea.bottom()`, and the horizontal bar is pushed down by `rulerHeight`. The bar then ends at `area.bottom() + rulerHeight`, which is `clientArea.bottom()`. When the horizontal bar is hidden, `result.insets.bottom` is zero. The ruler then spans from `viewportArea.bottom()`, which equals `area.bottom()`, to the bottom of the client area. The vertical bar keeps the viewport's height, so the lower right corner next to the ruler and bar stays empty, just as the corner above the vertical bar does today.

Here is an example. The client area is (0,0,200,100), the ruler is 20 high, and both bars are shown at 15 pixels. Today, and with the default, `area` is (0,20,200,80). The viewport is (0,20,185,65), the horizontal bar is (0,85,185,15), the vertical bar is (185,20,15,65), and the ruler is (0,0,185,20). With the bottom position, `area` becomes (0,0,200,80) and the viewport (0,0,185,65). The ruler becomes (0,65,185,20), the horizontal bar (0,85,185,15), and the vertical bar (185,0,15,65). Everything stays inside the client area and nothing overlaps.

There are two edge cases. An invisible ruler gives a height of zero from `getRulerHeight`, so the bottom placement puts a zero-height ruler at the viewport's bottom and the bar exactly where the plain case would put it. A client area shorter than the ruler already clamps `rulerHeight` to `clientArea.height`. `area.height` then becomes zero, and the bottom ruler starts at the client top, as does the top one. Both cases come out sensible without extra code.

The branch where the pane has no ruler still hands off to `super.layout`, and the page increment code is unaffected. The ruler keeps the viewport's x and width in both positions, so horizontal scrolling stays aligned.

A test should build a pane with fixed bar and ruler sizes and check the bounds from the example in both positions. It should also confirm that the no-argument layout gives exactly the top layout. It needs a case with the horizontal bar hidden, so the bottom ruler lies flush with the client bottom. A check that preferred and minimum sizes match across the two positions would guard the claim that placement does not affect size. Finally, a case passing `PositionConstants.LEFT` should pin down the exception.

@@ -1,6 +1,7 @@
 package com.ibm.sid.ui.figures;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ScrollBar;
 import org.eclipse.draw2d.ScrollPaneLayout;
 import org.eclipse.draw2d.ScrollPaneSolver;
@@ -11,12 +12,43 @@
 
 /**
  * Scroll pane layout of a {@link RulerScrollPane}. The horizontal ruler takes a strip of its
- * preferred height at the top; the viewport and the scroll bars are laid out below it. The ruler
- * spans the same width as the viewport, so the two scroll horizontally in line. Without a ruler
- * this is the plain scroll pane layout.
+ * preferred height at the top, with the viewport and the scroll bars laid out below it, or at
+ * the bottom, directly below the viewport and above the horizontal scroll bar. The ruler spans
+ * the same width as the viewport, so the two scroll horizontally in line. Without a ruler this
+ * is the plain scroll pane layout.
  */
 public class RulerScrollPaneLayout extends ScrollPaneLayout
 {
+	private final int rulerPosition;
+
+	/**
+	 * Creates a layout that places the ruler above the viewport.
+	 */
+	public RulerScrollPaneLayout()
+	{
+		this(PositionConstants.TOP);
+	}
+
+	/**
+	 * Creates a layout that places the ruler above or below the viewport.
+	 *
+	 * @param rulerPosition {@link PositionConstants#TOP} or {@link PositionConstants#BOTTOM}
+	 */
+	public RulerScrollPaneLayout(int rulerPosition)
+	{
+		if (rulerPosition != PositionConstants.TOP && rulerPosition != PositionConstants.BOTTOM)
+			throw new IllegalArgumentException("Ruler position must be TOP or BOTTOM: " + rulerPosition);
+		this.rulerPosition = rulerPosition;
+	}
+
+	/**
+	 * @return {@link PositionConstants#TOP} or {@link PositionConstants#BOTTOM}
+	 */
+	public int getRulerPosition()
+	{
+		return rulerPosition;
+	}
+
 	@Override
 	public void layout(IFigure parent)
 	{
@@ -29,7 +61,8 @@
 		Rectangle clientArea = parent.getClientArea();
 		int rulerHeight = Math.min(getRulerHeight(ruler, clientArea.width), clientArea.height);
 		Rectangle area = clientArea.getCopy();
-		area.y += rulerHeight;
+		if (!isRulerAtBottom())
+			area.y += rulerHeight;
 		area.height -= rulerHeight;
 
 		ScrollBar hBar = pane.getHorizontalScrollBar();
@@ -39,11 +72,13 @@
 				vBar.getPreferredSize().width, hBar.getPreferredSize().height);
 
 		Rectangle viewportArea = result.viewportArea;
+		int rulerY = isRulerAtBottom() ? viewportArea.bottom() : clientArea.y;
+		int hBarY = isRulerAtBottom() ? viewportArea.bottom() + rulerHeight : viewportArea.bottom();
 		if (result.showV)
 			vBar.setBounds(new Rectangle(viewportArea.right(), viewportArea.y,
 					result.insets.right, viewportArea.height));
 		if (result.showH)
-			hBar.setBounds(new Rectangle(viewportArea.x, viewportArea.bottom(),
+			hBar.setBounds(new Rectangle(viewportArea.x, hBarY,
 					viewportArea.width, result.insets.bottom));
 		vBar.setVisible(result.showV);
 		hBar.setVisible(result.showH);
@@ -54,7 +89,7 @@
 		hBar.setPageIncrement(Math.max(hStep, hBar.getRangeModel().getExtent() - hStep));
 
 		pane.getViewport().setBounds(viewportArea);
-		ruler.setBounds(new Rectangle(viewportArea.x, clientArea.y, viewportArea.width, rulerHeight));
+		ruler.setBounds(new Rectangle(viewportArea.x, rulerY, viewportArea.width, rulerHeight));
 	}
 
 	/**
@@ -86,6 +121,11 @@
 		return size;
 	}
 
+	private boolean isRulerAtBottom()
+	{
+		return rulerPosition == PositionConstants.BOTTOM;
+	}
+
 	private int getRulerHeight(Viewport ruler, int width)
 	{
 		if (!ruler.isVisible())
